Let the host choose the follow-up buttons on the ad confirmation screen. Today the editing flag alone decides: after an insert the user always gets the new-ad and listing buttons, and after an edit only the my-ads button. A host that has no listing to return to, or that wants to offer my-ads after an insert, cannot say so.

A host should be able to name the existing response types it wants offered when it creates the screen. An empty or unknown selection should be rejected at that point. Hosts that name nothing must keep today's buttons, and the label must still follow the editing flag.

The confirmation screen ties two separate decisions to one boolean. `isEditing` selects the label passed to `adInsertedSuccessView`, which is right, because the label describes what just happened. The same flag also sets `isVisible` on all three buttons, although which next steps make sense depends on where the host came from and what it can do with the answer. The insert or edit distinction is only a rough stand-in for that.

The consequence is easy to see from the visibility lines. With `editing = false`, `btnSolraNor` and `btnListing` are visible and `btnMyAds` is hidden. With `editing = true` it is exactly the reverse. Of all the combinations of three buttons, a host can reach only two. An insert flow opened from a place with no listing behind it still shows a listing button, and it cannot offer my-ads at all.

The vocabulary for a better contract already exists. Each button corresponds to one public `INSERT_RESPONSE_TYPE` value, and the host already has to understand those values to read the result. So I let the host pass a set of the same strings to `newInstance`. It then describes what it offers in the same terms in which it receives the answer, and no second enumeration has to be kept in step with the constants.

I considered one extra boolean per button, such as a flag for my-ads after an insert. That solves one case and leaves the others, and three booleans beside `editing` would allow contradictory calls that are hard to read. I also considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment. Arguments survive recreation, and the request key and the editing flag already live there, so the selection belongs there too.

The new parameter comes last and defaults to null, so existing calls keep compiling. `SolraNorFragment` builds this screen through `newInstance`, and it gets the same buttons as before as long as it does not name any types. `EditAdActivity` only checks whether the fragment found under its tag is a `SolraNorSuccessFragment`, and the class itself keeps its name and role.

Null has to mean something different from an empty set. Null means that the host has no opinion, so nothing is written to the bundle and the fragment falls back to the default for the flow. The same fallback covers a fragment restored from arguments saved before this option existed, since the key is simply missing there. An empty set would mean a confirmation screen without a single button, which leaves the user with no way forward on the screen itself, so I treat it as a programming error.

An unknown string is the other bad input. If it were ignored, a host passing only a mistyped value would again produce a screen with no buttons, and a host passing one good and one bad value would silently miss a button. Both checks therefore run in `newInstance` through `require`, so the `IllegalArgumentException` points at the call that made the mistake and not at a later view creation. The known set is the union of the two default sets, which together hold all three response types.

Take a host that calls `newInstance(editing = false)`. Under the present lines, `!isEditing` is true, so the new-ad and listing buttons appear and my-ads is hidden. Under the new lines no list is stored, `offeredResponseTypes` becomes `DEFAULT_INSERT_RESPONSE_TYPES`, and the three membership tests give true, true and false. The outcome is identical. For `editing = true` the fallback is `DEFAULT_EDIT_RESPONSE_TYPES`, and the tests give false, false and true, again as now.

Now take an insert host that wants the new-ad and my-ads buttons. At present there is no call that expresses this: `editing = true` would reveal my-ads, but it would also hide the new-ad button and show the edit label. With the new parameter the host passes a set holding `INSERT_RESPONSE_TYPE_NEW` and `INSERT_RESPONSE_TYPE_MY_ADS` together with `editing = false`. The tests give true for `btnSolraNor`, false for `btnListing` and true for `btnMyAds`, and the label is still `ad_inserted_success_label`.

The click listeners stay attached to all three buttons whatever their visibility, so a button that becomes visible in a new combination needs no further wiring. A view that is not visible receives no taps, so a type that is not offered should not be reported by touch. The set carries no order, and that is deliberate: the position of the buttons belongs to the layout, and the parameter only says which of them appear. Whether the layout looks good with all three visible at once still has to be checked on a device, because no present call produces that combination.

Bundles have no direct way to store a `Set<String>`, so I store an `ArrayList<String>` with `putStringArrayList` and turn it back into a set when reading. The property is lazy, like `isEditing`, and it reads the arguments only once. The comments need attention as well: the file header says that both arguments decide visibility, and the comment above the buttons says that exactly one of two groups is visible. Neither holds once a host can choose, so I reword both.

Tests should pin the defaults first: for each value of `editing` without a selection, the visibility of each button matches the present behaviour. Then a custom set with `editing = false` should show exactly the named buttons and keep the insert label, and it should do so again after the fragment is recreated. Finally, an empty set and a set with an unknown string should each make `newInstance` throw `IllegalArgumentException`. A set with one valid and one unknown value is worth including, since it separates a check of every element from a check for at least one match.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an ad is inserted or edited, and reports which follow-up
  * button the user tapped through the fragment result API. newInstance stores the request key and
- * the editing flag in the arguments. Both are read lazily once the view exists, and they decide
- * which buttons are visible and which label is shown. Each button click sends a bundle with one of
+ * the editing flag in the arguments, plus the response types to offer when the host names them.
+ * All are read lazily once the view exists. The editing flag picks the label and, unless the host
+ * named response types, the visible buttons. Each button click sends a bundle with one of
  * the INSERT_RESPONSE_TYPE values under INSERT_RESPONSE_TYPE_KEY, keyed by the request key, so the
  * host must listen with the same key.
  */
@@ -56,6 +57,15 @@
      */
     private val isEditing by lazy { arguments?.getBoolean(EDITING_KEY, false) ?: false }
 
+    /**
+     * The INSERT_RESPONSE_TYPE values the user can choose from. When the host named none, this is
+     * the default set of the insert or edit flow.
+     */
+    private val offeredResponseTypes: Set<String> by lazy {
+        arguments?.getStringArrayList(RESPONSE_TYPES_KEY)?.toSet()
+            ?: if (isEditing) DEFAULT_EDIT_RESPONSE_TYPES else DEFAULT_INSERT_RESPONSE_TYPES
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,21 +87,21 @@
 
         view.setOnClickListener(this)
 
-        // In insert mode the new-ad and listing buttons are shown. In edit mode only the my-ads
-        // button is shown, so exactly one of the two groups is visible.
+        // Each button is shown only when the response type it sends is offered. At least one is
+        // always visible, because newInstance rejects an empty selection.
         with(binding.btnSolraNor) {
             setOnClickListener(this@SolraNorSuccessFragment)
-            isVisible = !isEditing
+            isVisible = INSERT_RESPONSE_TYPE_NEW in offeredResponseTypes
         }
 
         with(binding.btnListing) {
             setOnClickListener(this@SolraNorSuccessFragment)
-            isVisible = !isEditing
+            isVisible = INSERT_RESPONSE_TYPE_BACK_TO_LISTING in offeredResponseTypes
         }
 
         with(binding.btnMyAds) {
             setOnClickListener(this@SolraNorSuccessFragment)
-            isVisible = isEditing
+            isVisible = INSERT_RESPONSE_TYPE_MY_ADS in offeredResponseTypes
         }
 
         binding.adInsertedSuccessView.setText(if (isEditing) R.string.ad_edit_success_label else R.string.ad_inserted_success_label)
@@ -101,22 +111,53 @@
         /**
          * requestKey lets a host that is already listening under its own key receive the result.
          * It must match the key used with the fragment result listener.
+         *
+         * responseTypes names the INSERT_RESPONSE_TYPE values to offer, one button for each. Null
+         * keeps the default of the flow: new ad and listing after an insert, my ads after an edit.
+         * The label always follows editing.
+         *
+         * Throws IllegalArgumentException if responseTypes is empty or holds an unknown value,
+         * since the user would be left without a button the host expects.
          */
-        fun newInstance(editing: Boolean, requestKey: String = REQUEST_KEY) =
+        fun newInstance(
+            editing: Boolean,
+            requestKey: String = REQUEST_KEY,
+            responseTypes: Set<String>? = null,
+        ) =
             SolraNorSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putString(REQUEST_KEY_ARG, requestKey)
                     putBoolean(EDITING_KEY, editing)
+                    if (responseTypes != null) {
+                        require(responseTypes.isNotEmpty()) {
+                            "At least one response type must be offered"
+                        }
+                        require(ALL_RESPONSE_TYPES.containsAll(responseTypes)) {
+                            "Unknown response type in $responseTypes"
+                        }
+                        putStringArrayList(RESPONSE_TYPES_KEY, ArrayList(responseTypes))
+                    }
                 }
             }
 
         const val REQUEST_KEY = "SolraNorSuccessFragment_INSERT_EDIT_REQUEST"
         private const val REQUEST_KEY_ARG = "SolraNorSuccessFragment_REQUEST_KEY"
         private const val EDITING_KEY = "SolraNorSuccessFragment_EDITING_KEY"
+        private const val RESPONSE_TYPES_KEY = "SolraNorSuccessFragment_RESPONSE_TYPES_KEY"
 
         const val INSERT_RESPONSE_TYPE_KEY = "SolraNorSuccessFragment_INSERT_RESPONSE_TYPE_KEY"
         const val INSERT_RESPONSE_TYPE_NEW = "SolraNorSuccessFragment_INSERT_RESPONSE_TYPE_NEW"
         const val INSERT_RESPONSE_TYPE_BACK_TO_LISTING = "SolraNorSuccessFragment_INSERT_RESPONSE_TYPE_BACK_TO_LISTING"
         const val INSERT_RESPONSE_TYPE_MY_ADS = "SolraNorSuccessFragment_INSERT_RESPONSE_TYPE_MY_ADS"
+
+        // Offered when the host does not name any response types.
+        private val DEFAULT_INSERT_RESPONSE_TYPES = setOf(
+            INSERT_RESPONSE_TYPE_NEW,
+            INSERT_RESPONSE_TYPE_BACK_TO_LISTING,
+        )
+        private val DEFAULT_EDIT_RESPONSE_TYPES = setOf(INSERT_RESPONSE_TYPE_MY_ADS)
+
+        // Every response type that has a button on this screen.
+        private val ALL_RESPONSE_TYPES = DEFAULT_INSERT_RESPONSE_TYPES + DEFAULT_EDIT_RESPONSE_TYPES
     }
 }
